A create-file request carries its list of patch entries, but neither the request nor an entry can say how far the upload has got. After an interruption, nothing here tells finished patches from unfinished ones, so a retry has to start over or keep its own books, and progress for the whole file cannot be shown.

Let the request report which patches are still outstanding, how many bytes are through, and a percentage that reaches 100 only when every patch is finished. A patch whose hash or size changes counts as not uploaded. Upload state stays local: serialized data must not change.

The request is a plain carrier today. Its header comment says so outright: every field is set and read back as is, and nothing validates or derives values. That is enough for building the body of a create call, but each patch entry also has an upload URL setter, so the entries are probably kept and used after the call, when the individual pieces are sent. At that point the object knows what each piece is and where it goes, but not whether it has gone.

The gap matters most when an upload stops halfway. Take three entries of 400, 400 and 200 bytes, where the first has been sent and the second has got 100 bytes through. Under the present lines the request looks exactly as it did before the first byte left. A retry can either send all 1000 bytes again or consult some separate record that has to be kept in step with the list.

I want the state on the entry itself. A separate map keyed by path or hash is the obvious alternative, but the path does not survive serialization, and a hash is only useful as a key if it is set and unique. A set of finished indexes on the request would break as soon as the caller edits the list, because the header comment already warns that the list is not tied to the other fields. An entry that carries its own state has neither problem.

There is a precedent for local state on an entry: mFilePath is transient, and its comment explains that Java serialization leaves it out and Gson skips it by default. The two new fields, mUploaded and mUploadedSize, follow the same rule. The server therefore receives the same properties as before, and a restored copy starts with nothing uploaded. That is the safe direction, since the copy has lost its path as well. The comment on mFilePath says that the other fields survive, so it needs a qualification.

I keep two facts rather than one. The byte count says how much has been handed over; the flag says the piece is finished. Inferring the flag from the count would treat a piece as done when its last byte is written, although the server may still refuse it. It would also make an empty piece finished before anyone tried to send it. So markUploaded is the only way to finish an entry, and recordUploadedSize only feeds the progress figure.

Progress callbacks are not always tidy, so the count is read defensively. recordUploadedSize stores nothing below zero, and countUploadedSize on an entry never returns more than mFileSize. If the second entry above is told 5000 bytes, it still contributes 400. Once an entry is marked, its full size counts whatever the last callback said, so a late callback cannot pull the figure back down. Pieces may be sent from a worker thread while another thread reads the progress, hence both fields are volatile.

On the request, listPendingPatches returns the unmarked entries in list order. It builds a new list so that a retry loop can mark entries while walking it, but the entries are the same instances, so marking one is seen by the request. With the example, it returns the second and third entries, and a retry sends those two instead of all three.

For the percentage I divide by the sum of the entry sizes. The alternatives are the request's own file size and patch size, but the header comment states that patchSize is not tied to the entries' sizes, and the callers fill those values from a collector separately from the list. Using the same entries above and below the line keeps the ratio consistent. In the example the uploaded total is 500 of 1000, so calcUploadPercent gives 50.

The value 100 is reserved for the finished case. If all 1000 bytes are recorded but the last entry is not marked, the plain division gives 100 and a screen would claim success too early. I cap unfinished uploads at 99. When every entry is marked the method returns 100 directly, which also covers a list whose sizes are all zero, where there is nothing to divide by. An unfinished list with a zero total gives 0.

A request without entries needs a decision. The list may never have been set, and an empty pending list could then be mistaken for success. allPatchesUploaded therefore requires at least one entry, and the percentage for such a request is 0. The pending list is simply empty. A small private method turns an unset list into an empty one, so the other methods need no special case.

An entry can also be refilled, because its setters are chainable and open. If a finished entry gets a different MD5, SHA-256 or size, the bytes that were sent are no longer the bytes it describes, and keeping the mark would silently skip the new content. Those three setters now clear the state when the value really differs. Setting the same value again leaves it alone, so repeating an identical fill does not cost an upload.

I leave the path and the upload URL out of that rule on purpose. A moved file has the same content, and a fresh URL for the same piece does not say whether the earlier transfer still counts; only the caller knows that. For the case where the server starts a wholly new file, resetUploadState on the request clears every entry. A single entry has resetUpload for the same purpose, which also drops the partial count of a piece that has to be sent from its first byte again.

The new reading methods avoid the get and is prefixes. Gson works from fields, so it does not care, but a mapper that works from bean getters would otherwise add properties to the body. Existing callers, who build entries by chaining and fill the request through its setters, compile and behave as they do now. One thing still has to be checked: new public methods alter a computed serial version, so nobody should be keeping Java-serialized copies of these classes across app versions.

A test should pin down the three-entry example: two pending entries, 500 bytes and 50 percent, then 99 with all bytes recorded and 100 only after the last mark. It should check that an oversized or negative count is bounded, that a request with no list reports 0 and not finished, and that a changed hash puts an entry back among the pending ones while an equal hash does not. A final case should serialize a marked entry with Gson and compare the output with that of an unmarked one.

@@ -1,17 +1,22 @@
 /*
  * Serializable request bean describing a file to create: device and software version strings, file
  * name and size, an operation type, a patch count, a total patch size and a list of per-patch
- * upload entries. Every field is set and read back as is, and nothing here validates or derives
- * values. As a result, patchNum and patchSize are not tied to the list's length or to its entries'
+ * upload entries. Every field is set and read back as is, and nothing here validates the values.
+ * As a result, patchNum and patchSize are not tied to the list's length or to its entries'
  * sizes. PatchUploadInfo entries use setters that return the same instance, so one entry can be
  * filled in a single chained expression.
+ * Each entry also tracks how far its own upload has got, and the request derives the pending
+ * entries and the overall progress from that. This state is local and is never serialized.
  */
 package com.hihonor.support.common.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class CreateFileRequest implements Serializable {
@@ -145,15 +150,87 @@
         this.uniqueRelationId = uniqueRelationId;
     }
 
+    /**
+     * Returns the entries not yet marked as uploaded, in list order. The list is a new one, so
+     * entries can be marked while walking it, but it holds the same instances as this request.
+     */
+    public List<PatchUploadInfo> listPendingPatches() {
+        List<PatchUploadInfo> pendingPatches = new ArrayList<>();
+        for (PatchUploadInfo info : patchEntries()) {
+            if (!info.hasUploaded()) {
+                pendingPatches.add(info);
+            }
+        }
+        return pendingPatches;
+    }
+
+    /**
+     * False for a request without entries, since nothing has been uploaded for it.
+     */
+    public boolean allPatchesUploaded() {
+        return !patchEntries().isEmpty() && listPendingPatches().isEmpty();
+    }
+
+    /**
+     * Bytes uploaded so far over all entries, including the part of unfinished ones.
+     */
+    public long countUploadedSize() {
+        long uploadedSize = 0;
+        for (PatchUploadInfo info : patchEntries()) {
+            uploadedSize += info.countUploadedSize();
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Progress from 0 to 100, measured against the sum of the entries' sizes and not against
+     * fileSize or patchSize. It stays at 99 or below until every entry is marked as uploaded.
+     */
+    public int calcUploadPercent() {
+        if (allPatchesUploaded()) {
+            return 100;
+        }
+        long totalSize = 0;
+        for (PatchUploadInfo info : patchEntries()) {
+            totalSize += info.getFileSize();
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, countUploadedSize() * 100 / totalSize);
+    }
+
+    /**
+     * Makes every entry pending again, for when the whole file has to be uploaded anew.
+     */
+    public void resetUploadState() {
+        for (PatchUploadInfo info : patchEntries()) {
+            info.resetUpload();
+        }
+    }
+
+    private List<PatchUploadInfo> patchEntries() {
+        if (patchUploadInfoList == null) {
+            return Collections.<PatchUploadInfo>emptyList();
+        }
+        return patchUploadInfoList;
+    }
+
     @Keep
     public static class PatchUploadInfo implements Serializable {
         private String mFileMd5;
         /**
          * transient leaves this field out of Java serialization, and Gson skips transient fields
          * by default. A copy restored from either form therefore has a null path even though the
-         * other fields survive.
+         * other fields survive, apart from the upload state below, which starts over as well.
          */
         private transient String mFilePath;
+        /**
+         * Upload state, transient so that it never reaches the server, and volatile because the
+         * uploading thread may differ from the one reading the progress.
+         */
+        private transient volatile boolean mUploaded;
+        private transient volatile long mUploadedSize;
         private String mFileSha256;
         /**
          * Primitive long that defaults to 0 when never set.
@@ -199,6 +276,9 @@
          * one instance.
          */
         public PatchUploadInfo setFileMd5(String mFileMd5) {
+            if (!Objects.equals(this.mFileMd5, mFileMd5)) {
+                resetUpload();
+            }
             this.mFileMd5 = mFileMd5;
             return this;
         }
@@ -209,11 +289,17 @@
         }
 
         public PatchUploadInfo setFileSha256(String mFileSha256) {
+            if (!Objects.equals(this.mFileSha256, mFileSha256)) {
+                resetUpload();
+            }
             this.mFileSha256 = mFileSha256;
             return this;
         }
 
         public PatchUploadInfo setFileSize(long mFileSize) {
+            if (this.mFileSize != mFileSize) {
+                resetUpload();
+            }
             this.mFileSize = mFileSize;
             return this;
         }
@@ -231,6 +317,42 @@
         public PatchUploadInfo setUploadUrl(String mUploadUrl) {
             this.mUploadUrl = mUploadUrl;
             return this;
+        }
+
+        /**
+         * Records how many bytes of this patch have been sent. This alone never finishes the
+         * patch; call markUploaded once the server has accepted it.
+         */
+        public PatchUploadInfo recordUploadedSize(long uploadedSize) {
+            mUploadedSize = Math.max(0, uploadedSize);
+            return this;
+        }
+
+        /**
+         * Marks this patch as finished. The mark is dropped when a setter changes the hash or the
+         * size, because the uploaded content is then no longer the content described here.
+         */
+        public PatchUploadInfo markUploaded() {
+            mUploaded = true;
+            return this;
+        }
+
+        public PatchUploadInfo resetUpload() {
+            mUploaded = false;
+            mUploadedSize = 0;
+            return this;
+        }
+
+        public boolean hasUploaded() {
+            return mUploaded;
+        }
+
+        /**
+         * The full file size once marked as uploaded, otherwise the recorded bytes, capped at the
+         * file size.
+         */
+        public long countUploadedSize() {
+            return mUploaded ? mFileSize : Math.min(mUploadedSize, mFileSize);
         }
 
         /**
